On the 4192 remote, every bed-position button passes its touches on regardless of the others. Resting a second finger on head down while head up is held sends two conflicting gestures for the same bed. Make the remote behave as if only one button can be operated at a time. The button pressed first stays in charge until it is released or its touch is cancelled. A press that begins on another button meanwhile is ignored completely, and that button must be pressed again to work. Single presses and the buttons' own touch handling should stay as they are.

Each of the six handlers here does the same thing: it gives the event it receives to its own presenter method, with null in place of an overlay, and returns false. No handler knows about any other. That is fine for one finger, but Android normally splits a multi-finger touch between sibling views, so a second finger landing on another button gives that button a complete gesture of its own, starting with its own ACTION_DOWN. Nothing in these lines stops both gestures from reaching the same presenter.

Take a thumb on head up and a finger that brushes head down, with the thumb lifted first. Today the presenter gets toHeadUp with ACTION_DOWN, toHeadDown with ACTION_DOWN, toHeadUp with ACTION_UP and finally toHeadDown with ACTION_UP. The two directions overlap, and which one wins depends on how the presenter and the bed sort it out. Flat and zero-G overlap with the head and foot buttons in the same way. For something that moves a person lying on it, I want the remote itself to settle the matter.

The rule I choose is that the first button pressed wins. The fragment remembers which button is held, and each handler asks whether its view may speak before it calls the presenter. With the sequence above, the presenter then gets only toHeadUp with ACTION_DOWN and toHeadUp with ACTION_UP. Both head down events are dropped. Letting the latest press win is the other obvious option, but it would mean ending the first gesture artificially with a made-up event, and I would have to be sure how the presenter reacts to that.

I also considered blocking only opposite directions, so that head up and foot up could still run together. That needs a table of which buttons conflict, and flat and zero-G probably conflict with everything anyway. One button at a time is easier to explain and to check. It does have a cost: somebody who deliberately holds a head button and a foot button together now gets only the first of them. The task asks for exactly that, so I accept it.

The second gesture has to be refused to its end, not just at its start. Suppose head up is released while the finger is still on head down. If I only checked whether some other button was held, the remaining head down events would begin to pass at that moment, and the presenter would see an ACTION_UP with no ACTION_DOWN before it. So for anything other than ACTION_DOWN the test is strict: the view must be the held one. After the release nothing is held, head down does not match, and its trailing events stay out until it is pressed afresh.

The release of the winning button matters most, since it is probably what stops the movement. The check therefore clears the held button on ACTION_UP or ACTION_CANCEL but still answers true for that very event, so the presenter always receives it. I use the masked action because a second finger on the same button produces pointer events whose raw action also carries a pointer index. Those pointer events do not end the hold; only the final ACTION_UP or a cancel does.

There is one way to get stuck. The handlers return false, so later events arrive only if the button's own touch handling consumes ACTION_DOWN. A plain view does that when it is clickable or long-clickable. If one of these buttons were neither, its ACTION_UP would never come, and remembering it would lock out the other five. So I record the button as held only when it is clickable or long-clickable. Otherwise its ACTION_DOWN is still passed on, as it is today, and nothing is held afterwards.

The fragment can also outlive its views, so a remembered button could belong to a layout that has been replaced. I clear the field in onViewCreated, when fresh buttons come into use. I deliberately do not clear it on pause: a cancel for the held button might still arrive after that, and the strict test would then swallow it, which is the one event that must not be lost.

All the handlers still return false, including for refused gestures, so an ignored button handles its own touches as before and may still look pressed. I leave that alone, because consuming the event would change how the views behave. The arguments given to the presenter do not change either: still null and the same event object. The comment at the top says each handler forwards the event, which will no longer hold without condition, so it has to describe the new rule.

A test should pin down the overlapping sequence in both release orders and expect only the first button's events at the presenter. It should also check that the second button works on its next press, that ACTION_CANCEL frees the remote just as ACTION_UP does, and that a button that is not clickable never blocks the rest. A plain single press of each of the six buttons should still deliver its ACTION_DOWN and ACTION_UP to the matching method.

@@ -1,6 +1,7 @@
 /*
  * Maps touches on six bed-position buttons of the 4192 layout onto a Remote1Presenter, passing
- * null instead of a pressed overlay. Each handler forwards the raw MotionEvent and returns false,
+ * null instead of a pressed overlay. One button drives the bed at a time: a handler forwards the
+ * raw MotionEvent only while no other button holds the remote. Each handler returns false,
  * so the button keeps its own touch handling. The presenter is created in onCreate and shared by
  * the handlers and by the EventBus subscriber that forwards MessageEvents.
  */
@@ -27,6 +28,9 @@
 
     private Remote1Presenter remote1Presenter;
 
+    // The button whose gesture currently drives the bed, or null when none is held.
+    private View heldButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A button of an earlier view must not keep the new ones locked out.
+        heldButton = null;
     }
 
     @Override
@@ -68,13 +75,17 @@
      */
     @Event(value = R.id.btn_headup, type = View.OnTouchListener.class)
     private boolean headUp(View v, MotionEvent e) {
-        remote1Presenter.toHeadUp(null, e);
+        if (mayDrive(v, e)) {
+            remote1Presenter.toHeadUp(null, e);
+        }
         return false;
     }
 
     @Event(value = R.id.btn_headdown, type = View.OnTouchListener.class)
     private boolean headDown(View v, MotionEvent e) {
-        remote1Presenter.toHeadDown(null, e);
+        if (mayDrive(v, e)) {
+            remote1Presenter.toHeadDown(null, e);
+        }
         return false;
     }
 
@@ -84,26 +95,59 @@
      */
     @Event(value = R.id.btn_footup, type = View.OnTouchListener.class)
     private boolean footUp(View v, MotionEvent e) {
-        remote1Presenter.toFootUp(null, e);
+        if (mayDrive(v, e)) {
+            remote1Presenter.toFootUp(null, e);
+        }
         return false;
     }
 
     @Event(value = R.id.btn_footdown, type = View.OnTouchListener.class)
     private boolean footDown(View v, MotionEvent e) {
-        remote1Presenter.toFootDown(null, e);
+        if (mayDrive(v, e)) {
+            remote1Presenter.toFootDown(null, e);
+        }
         return false;
     }
 
     @Event(value = R.id.btn_flat, type = View.OnTouchListener.class)
     private boolean flat(View v, MotionEvent e) {
-        remote1Presenter.toFlat(null, e);
+        if (mayDrive(v, e)) {
+            remote1Presenter.toFlat(null, e);
+        }
         return false;
     }
 
     @Event(value = R.id.btn_zerog, type = View.OnTouchListener.class)
     private boolean zerog(View v, MotionEvent e) {
-        remote1Presenter.toZeroG(null, e);
+        if (mayDrive(v, e)) {
+            remote1Presenter.toZeroG(null, e);
+        }
         return false;
+    }
+
+    /**
+     * Tells whether this event may reach the presenter. The first button pressed holds the remote
+     * until its ACTION_UP or ACTION_CANCEL, which is still let through; a gesture that starts on
+     * another button meanwhile is ignored to its end.
+     */
+    private boolean mayDrive(View v, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (heldButton != null && heldButton != v) {
+                return false;
+            }
+            // A button that does not consume ACTION_DOWN never reports its release, so it must
+            // not hold the remote.
+            heldButton = v.isClickable() || v.isLongClickable() ? v : null;
+            return true;
+        }
+        if (heldButton != v) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldButton = null;
+        }
+        return true;
     }
 
     /**
